The member switch dialog loses the user's choice too easily. If the dialog is recreated, for example on rotation or after the process is restored, the checkmark jumps back to the member that was active when it opened. Any time the row list is rebuilt, the earlier click is thrown away. Pressing OK then silently keeps the old member.

A choice the user made should stay in place across recreation and across reloads of the list. It should fall back to the current member only when the chosen member is no longer among the loaded accounts.

Rebuilding the rows must also leave the checkmark handling consistent with the rows actually on screen.

Right now the selection has no life of its own. onAttach sets selectedMemberId to currentMemberId. populateMemberViews then sets it to currentMemberId again every time it runs, and its own comment says that rebuilding the rows discards any earlier click. Only a row click moves the selection away from the current member. Nothing ever writes it into saved state.

Two situations lose the choice. The first is recreation of the fragment, after a configuration change or a process restore. The framework builds a fresh instance from the arguments. onAttach reads CURR_MEMBER_ID_EXTRA back and preselects it, and the click the user made on the old instance is gone.

The second is the view being rebuilt while the instance survives, or the member callback firing more than once. populateMemberViews runs again and explicitly resets the selection. In both cases the visible checkmark and the id that onConfirmClick acts on quietly return to currentMemberId. OK then compares two equal ids and performs no switch, even though the user picked another organization.

Take an example with currentMemberId 7, where the user taps the row for member 12 and then rotates the device. Today the new instance runs onAttach and selectedMemberId becomes 7. The list loads, populateMemberViews sets 7 again, and the checkmark sits on 7. OK skips saveSelectedMember and reports 7 to the listener.

After the change, onCreate finds 12 in the saved state. populateMemberViews sees that 12 is among the loaded members and keeps it, so the checkmark sits on 12. OK then calls saveSelectedMember with 12 when switchMemberInsideDialog is true, and reports 12 either way.

There is a second weakness in the same path. populateMemberViews calls removeAllViews on the container but never empties memberViews before inflating new rows. If it runs twice on the same view, memberViews holds the old bindings next to the new ones. updateSelectionIndicators then walks rows that are no longer on screen. Now that repopulation is expected to carry the selection through, the list of bindings has to match the container exactly, so it is cleared together with the container.

For persistence I use the normal fragment instance state rather than any preference or store. The choice is transient until the user confirms it. Writing it into UserSettings or StorageFacade would wrongly turn an unconfirmed click into a default or an actual switch, and that is exactly what the remember toggle and OK are for.

A private key is written in onSaveInstanceState and read in onCreate. onAttach runs before onCreate, so the order is natural. onAttach still preselects currentMemberId from the arguments, and onCreate overrides it only when a saved value exists. A first-time open behaves exactly as before. The arguments bundle and its three extras stay untouched, so newInstance and every caller keep working unchanged.

I also considered letting populateMemberViews simply stop touching selectedMemberId. That would keep a selection that no longer refers to any loaded account. If a member disappears between loads, the user could confirm an id with no row and no checkmark. saveSelectedMember would then run for a member that the list no longer offers.

Instead, a small resolver decides the selection against the loaded items. It keeps selectedMemberId when one of the items carries that id, and otherwise falls back to currentMemberId. If the selection already equals currentMemberId, it is returned directly. That matches today's result whether or not the current member is in the list. Falling back to the current member also means OK performs no switch in the doubtful case, which is the safe outcome.

Here is the fallback case. currentMemberId is 7, the saved selection is 12, and the reloaded list contains only 7 and 9. Under the new lines, the resolver finds no item with 12 and returns 7. The checkmark goes to 7 and OK does not switch, which is the same as today for this input.

Some edge cases are unchanged. A null member list still returns early from onMembersLoaded, so the container and the selection keep whatever they had. An empty list clears the rows, and the resolver falls back to currentMemberId because nothing matches. If OK is pressed after a restore but before the async list arrives, it acts on the restored id. That was a real click by the user on the earlier instance, so honouring it is the point of the feature.

onDestroyView keeps dropping binding and memberViews, and its comment now says that selectedMemberId is deliberately kept. A view rebuilt on the same instance therefore puts the checkmark back on the member the user chose.

Several comments would become false and need mending: the class header, the javadoc on selectedMemberId, the note in onAttach, and the note above the old reset in populateMemberViews. The forced remember toggle is untouched, and so are onConfirmClick, saveSelectedMember and the listener contract. The host activities that implement MemberSwitchListener see no difference, except that onMemberSelected now receives the member the user actually picked after a recreation. That is the intended behaviour change.

A test should pin down four things. A dialog recreated with saved state holding a member present in the list shows the checkmark on that member and reports it on OK. A saved member missing from the list falls back to currentMemberId. Two consecutive populateMemberViews calls leave memberViews the same size as the container's child count. A first open without saved state still preselects currentMemberId.

@@ -3,7 +3,9 @@
  * one, and reports the outcome to the host activity through MemberSwitchListener. newInstance
  * writes the arguments, onAttach reads them back, onCreateView inflates the layout, sets up the
  * window and wires the buttons, and onViewCreated calls loadMembers, whose async callback builds
- * one row per account. Clicking a row moves selectedMemberId and the checkmark. OK can store the
+ * one row per account. Clicking a row moves selectedMemberId and the checkmark; that choice is kept
+ * in the instance state and survives recreation and reloads of the list, falling back to the
+ * current member only when the chosen account is no longer loaded. OK can store the
  * choice as the default and can perform the switch through saveSelectedMember, then notifies the
  * host and dismisses. binding and memberViews follow the view lifecycle and are released in
  * onDestroyView.
@@ -49,6 +51,12 @@
     public static final String FORCE_ENABLE_REMEMBER_TOGGLE_EXTRA = "FORCE_ENABLE_REMEMBER_TOGGLE_EXTRA";
 
     /**
+     * Instance-state key for the member the user picked, so the choice outlives recreation of the
+     * fragment instead of being replaced by currentMemberId.
+     */
+    private static final String STATE_SELECTED_MEMBER_ID = "STATE_SELECTED_MEMBER_ID";
+
+    /**
      * Null before onCreateView and after onDestroyView, so each method that touches views checks
      * it first, since the async member load can finish after the view is gone.
      */
@@ -61,8 +69,9 @@
      */
     public long currentMemberId;
     /**
-     * Starts equal to currentMemberId and changes only through row clicks or when
-     * populateMemberViews resets it.
+     * Starts equal to currentMemberId, or to the value saved by an earlier instance of this
+     * dialog, and changes through row clicks. populateMemberViews keeps it while the member is
+     * still among the loaded accounts and falls back to currentMemberId otherwise.
      */
     public long selectedMemberId;
 
@@ -113,8 +122,27 @@
             }
         }
         // Preselecting the current member means pressing OK without clicking a row leaves both ids
-        // equal, so no switch happens.
+        // equal, so no switch happens. onCreate may replace it with a choice saved earlier.
         selectedMemberId = currentMemberId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onAttach has already preselected currentMemberId; a choice saved by an earlier instance
+        // of this dialog takes precedence so a recreation does not undo the user's click.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBER_ID)) {
+            selectedMemberId = savedInstanceState.getLong(STATE_SELECTED_MEMBER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the unconfirmed choice is kept here; it becomes a default or a switch only on OK.
+        outState.putLong(STATE_SELECTED_MEMBER_ID, selectedMemberId);
     }
 
     @Nullable
@@ -283,11 +311,13 @@
             return;
         }
 
-        // Rebuilding the rows discards any earlier click, so the checkmark restarts on the current
-        // member.
-        selectedMemberId = currentMemberId; // Pre-select current ID
-        // Removes rows from a previous population before new ones are inflated.
+        // Rebuilding the rows keeps an earlier click as long as that member is still loaded;
+        // otherwise the checkmark restarts on the current member.
+        selectedMemberId = resolveSelectedMemberId(itemList);
+        // Removes rows from a previous population before new ones are inflated, and drops their
+        // bindings so updateSelectionIndicators only walks rows that are on screen.
         binding.orgUnitContainer.removeAllViews();
+        memberViews.clear();
 
         final LayoutInflater inflater = (LayoutInflater) requireContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -319,6 +349,23 @@
                     true
             );
         }
+    }
+
+    /**
+     * Picks the member whose row gets the checkmark after a (re)population. The current selection
+     * wins when one of the loaded items carries its id; otherwise the selection falls back to
+     * currentMemberId, so a member that vanished from the list cannot be confirmed.
+     */
+    private long resolveSelectedMemberId(@NonNull final List<Domain> itemList) {
+        if (selectedMemberId == currentMemberId) {
+            return currentMemberId;
+        }
+        for (Domain item : itemList) {
+            if (item.getMemberId() == selectedMemberId) {
+                return selectedMemberId;
+            }
+        }
+        return currentMemberId;
     }
 
     public final void onMemberClick(final View view) {
@@ -348,7 +395,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the view references so nothing holds the destroyed hierarchy.
+        // Drops the view references so nothing holds the destroyed hierarchy. selectedMemberId is
+        // kept, so a view rebuilt on this instance puts the checkmark back on the chosen member.
         binding = null;
         memberViews.clear();
     }
